The six clock checks, verifyClockA through verifyClockF, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or the order of the readings has to repeat it six times, and the explanation of why the clock is read more than once sits on only two of them. The comparison should exist in one place with its explanation beside it. All six methods must stay callable as they are, print the same texts, and read the clock the same number of times in the same order.

Each of the six verifyClock methods does the same thing. It stores System.currentTimeMillis() in mark1, reads the clock again and compares it with mark1 using less-than, reads it once more if that fails and compares for equality, and prints one of three fixed lines. Nothing differs between A, B, C, D, E and F except the letter in the name: the messages, the operators, the order of the branches and even the local variable name match.

The cost is in upkeep rather than in behaviour. The logic is subtle for its size, because the two conditions do not test the same reading, and that subtlety is explained only in verifyClockA and briefly in verifyClockB. Someone who opens verifyClockE sees bare conditions and could easily tidy them into a single stored reading, which would make that one method quietly differ from its siblings. Six copies also give six chances to mistype a message.

So I want one private method that holds the comparison, and six public methods that each make a single call to it. I call it printClockComparison, since printing the outcome of the comparison is all it does. It needs no arguments and returns nothing, because the present bodies use no parameters and no fields. That also lets it be static: there is no instance state for it to touch.

The nearest alternative is to let verifyClockB to verifyClockF call verifyClockA. That saves a method, but it ties the public methods to one another. The class and its methods are open to overriding, so a subclass that replaced verifyClockA would suddenly alter the other five as well, which does not happen today. A private static method cannot be overridden, so each public method stays as independent as it is now. It also avoids making one letter look special when none of them is.

Another tempting step is to simplify the comparison itself by reading the clock once after mark1 and branching on that value. I am leaving that out on purpose, because it changes results. Take successive readings of 1000, 1000 and 1001. Under the present lines mark1 is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single stored re-read of 1000, the output would be "Time stood still!". The shared method keeps the separate reads, so those three readings still lead to the "Ok" line.

The other paths carry over the same way. With readings of 1000 and then 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. With 1000 three times over, the first condition fails, the second holds, and "Time stood still!" is printed. The new method has the same conditions in the same order, so the number of readings on each path is also what it is today: two when the clock goes back at once, three otherwise.

There is one corner worth keeping in mind. If the first re-read is not earlier than mark1 but the clock is set back before the second, say 1000, 1000 and 999, the equality test fails and the else branch reports that time is moving forward. That is a slightly wrong message for an unlikely case, and it is how all six methods behave now. Correcting it would be a change of result, which this refactoring does not promise, so the shared method behaves identically there. If someone wants it corrected later, there will be a single spot to do it in.

The only difference at run time is one extra method call before the first reading. The call happens before mark1 is taken, so it does not sit between the readings being compared and gives no reason to expect a different spread of messages. Nothing that is printed depends on the call depth, and no exception is involved in this path. Signatures, visibility and return types of the six public methods are untouched, so any code that calls them by name compiles and runs as before.

The comments need some care. The one in verifyClockA explains the repeated reads and belongs with the conditions, so it moves to the shared method word for word. The one in verifyClockB says it does the same triple read as verifyClockA, which would make little sense once neither method contains a read. Its useful half, that the printed line depends on timing and that repeated calls may print different messages, goes into the Javadoc of the shared method. That way the explanation covers all six checks instead of two.

For position, I put the private method at the very end of the class, after the last of the empty loops. The verifyClock methods are scattered among the date and exception methods, so no location is next to all of them, and placing it beside one would suggest that it belongs to that one. At the end it stays clear of the public methods and is easy to find.

I am leaving the other repeated bodies alone. An empty loop or a one-line print gains nothing from another layer, since the call would be as long as what it replaces. The clock check is different: it has branches, three message texts and a reading order that matters, so a shared body really removes places where the copies could drift apart.

A test can capture standard output, call each of the six methods once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs, and such an assertion would fail at random. Forcing a branch would need a replaceable time source, which is a larger design change than this duplication calls for. The exact reading order is therefore best checked by comparing the shared body with the present ones, which is easy because the statements are the same.

@@ -10,6 +10,226 @@
 
 public class TimeProbe4 {
 	public void verifyClockA() {
+		printClockComparison();
+	}
+
+	public Date nowDateA() {
+		// Each call makes a new Date holding the current time, so two calls may return different
+		// instants.
+		return new Date();
+	}
+
+	public Date nowDateB() {
+		return new Date();
+	}
+
+	public void throwFailureA() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			// The checked Exception is caught at once and rethrown as its cause, so callers need
+			// no throws clause and always receive an unchecked exception whose cause carries the
+			// message Failed.
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void throwFailureB() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void throwFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void verifyClockC() {
+		printClockComparison();
+	}
+
+	public void verifyClockD() {
+		printClockComparison();
+	}
+
+	public Date nowDateC() {
+		return new Date();
+	}
+
+	public Date nowDateD() {
+		return new Date();
+	}
+
+	public void verifyClockB() {
+		printClockComparison();
+	}
+
+	public void throwFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public Date nowDateE() {
+		return new Date();
+	}
+
+	public void throwFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public Date nowDateF() {
+		return new Date();
+	}
+
+	public void verifyClockE() {
+		printClockComparison();
+	}
+
+	public void throwFailureF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	public void verifyClockF() {
+		printClockComparison();
+	}
+
+	public Date nowDateG() {
+		return new Date();
+	}
+
+	public void throwFailureG() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception x) {
+			throw new RuntimeException(x);
+		}
+	}
+
+	/**
+	 * Like every nowDate method, this returns a fresh Date, never a shared instance.
+	 */
+	public Date nowDateH() {
+		return new Date();
+	}
+
+	/**
+	 * The args array is never read, so any array or null works.
+	 */
+	public static void printGreeting1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Identical to the other greeting methods; each prints one line to standard output.
+	 */
+	public static void printGreeting8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void spinTenTimesA() {
+		// The loop body is empty, so the method has no effect beyond counting i from 0 to 9.
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesB() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesC() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesD() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesE() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesF() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesG() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesH() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesI() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesJ() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+	public void spinTenTimesK() {
+		// Last of the identical empty loops; like the others it returns with no side effect.
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * The one comparison behind every verifyClock method. The printed line depends on timing, so
+	 * repeated calls may print different messages.
+	 */
+	private static void printClockComparison() {
 		long mark1 = System.currentTimeMillis();
 		// Each branch reads the clock again, so the comparisons use different readings; if the
 		// first re-read equals mark1 and the second is later, the else branch runs. The first
@@ -22,253 +242,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public Date nowDateA() {
-		// Each call makes a new Date holding the current time, so two calls may return different
-		// instants.
-		return new Date();
-	}
-
-	public Date nowDateB() {
-		return new Date();
-	}
-
-	public void throwFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			// The checked Exception is caught at once and rethrown as its cause, so callers need
-			// no throws clause and always receive an unchecked exception whose cause carries the
-			// message Failed.
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void verifyClockC() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockD() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date nowDateC() {
-		return new Date();
-	}
-
-	public Date nowDateD() {
-		return new Date();
-	}
-
-	public void verifyClockB() {
-		long mark1 = System.currentTimeMillis();
-		// Same triple read as verifyClockA; the printed line depends on timing, so repeated calls
-		// may print different messages.
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public Date nowDateE() {
-		return new Date();
-	}
-
-	public void throwFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public Date nowDateF() {
-		return new Date();
-	}
-
-	public void verifyClockE() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	public void verifyClockF() {
-		long mark1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date nowDateG() {
-		return new Date();
-	}
-
-	public void throwFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	/**
-	 * Like every nowDate method, this returns a fresh Date, never a shared instance.
-	 */
-	public Date nowDateH() {
-		return new Date();
-	}
-
-	/**
-	 * The args array is never read, so any array or null works.
-	 */
-	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical to the other greeting methods; each prints one line to standard output.
-	 */
-	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void spinTenTimesA() {
-		// The loop body is empty, so the method has no effect beyond counting i from 0 to 9.
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesB() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesC() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesD() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesE() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesF() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesG() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesH() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesI() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesJ() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	public void spinTenTimesK() {
-		// Last of the identical empty loops; like the others it returns with no side effect.
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
 }
